The jump-screen tests open JumpActivity in two different ways. open() builds the mode intent and keeps the controller, while the exam helper and exam test repeat the same build, setup and settle steps by hand. A change to how screens are opened must therefore be made twice.

Today open(String mode) builds an intent for JumpActivity, puts the mode under "jump_mode", runs setup() on it, lets one second of clock pass with idleFor(1) and keeps the controller. examOf needs the same screen but with extra "gender" and "grade" extras. Because open only takes a mode, examOf copies the buildActivity(...).setup() call and the idleFor(1) settle. The exam test also builds its own intent with new Intent(app, JumpActivity.class) and putExtra("jump_mode", "mode_jump_exam"), which is exactly what open already does internally. The two paths can drift. For example, if the settle time or the setup sequence changes in open, the exam screens will no longer start in the state the other tests rely on.

I want to split open into two parts. One part builds the intent for a mode. The other opens any intent, runs the setup and the one-second settle, and keeps the controller. open(String) then simply opens the intent built for its mode. examOf calls the intent overload, and the exam test starts from the same mode intent before adding its gender and grade extras. I prefer this to passing a map of extras into open, because the exam test changes the "grade" extra between its two runs on the same Intent. Keeping the intent as the unit lets that test stay as it is.

There is one observable difference. examOf now also stores its screen in the controller field, where before it went nowhere. No exam test reads controller afterwards, and the field's comment ("last opened by open()") becomes true for exam screens as well. The existing setup comment moves along with the code it describes, into the intent overload.

The flow is otherwise unchanged. open("mode_free_jump") still produces an intent with "jump_mode" set to "mode_free_jump", then setup() and idleFor(1). For the first-grade boy, examOf(intent, 90) still opens a screen whose intent carries "mode_jump_exam" plus the male gender and first-grade extras. It then starts, jumps 90 in 50 s, runs 65 s of clock and waits for the result screen. The GOOD rating and the per-minute "90" checks stay as they are.

@@ -167,9 +167,19 @@
 	 */
 	private ActivityController<JumpActivity> controller;
 
-	private JumpActivity open(String mode) {
+	/** An intent that opens the jumping screen in the given mode; callers may add further extras. */
+	private Intent intentFor(String mode) {
 		Intent intent = new Intent(app, JumpActivity.class);
 		intent.putExtra("jump_mode", mode);
+		return intent;
+	}
+
+	private JumpActivity open(String mode) {
+		return open(intentFor(mode));
+	}
+
+	/** Opens the screen for the given intent and keeps its controller, whatever extras it carries. */
+	private JumpActivity open(Intent intent) {
 		// setup() takes the activity through create, start and resume; the following second of
 		// clock lets its first timers and the connection status settle.
 		controller = Robolectric.buildActivity(JumpActivity.class, intent).setup();
@@ -395,8 +405,7 @@
 
 	/** Jumps the given count in 50 s of a one-minute exam and waits for its result. */
 	private JumpActivity examOf(Intent intent, int jumps) {
-		JumpActivity activity = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
-		idleFor(1);
+		JumpActivity activity = open(intent);
 		start(activity);
 		rope.jump(jumps, 50);
 		idleFor(65);
@@ -406,8 +415,7 @@
 
 	@Test
 	public void examIsScoredForGenderAndGrade() {
-		Intent intent = new Intent(app, JumpActivity.class);
-		intent.putExtra("jump_mode", "mode_jump_exam");
+		Intent intent = intentFor("mode_jump_exam");
 		intent.putExtra("gender", app.getString(R.string.gender_male));
 		intent.putExtra("grade", app.getString(R.string.grade_1));
 		JumpActivity activity = examOf(intent, 90);
